When ddl_preview returns a script that is too long for one page, the page stops after whichever line break comes last before the 60000 character cap. That is often in the middle of a CREATE TABLE, so the reader gets half a statement and needs the next page to understand it. Let a truncated page end at a blank line in the script where one is reasonably near the cap. Such a page may be shorter than today, but never under half the cap. Where no such blank line exists, pages should end where they do now, and consecutive pages must still join into the complete script.

Today paginate handles a script that does not fit by computing cappedAt as offset plus DDL_PAGE_CHARACTERS and looking backwards from cappedAt - 1 for a line break. If the page has one, it ends just after it; otherwise it ends at cappedAt. This protects single lines but knows nothing about statements. A CREATE TABLE with thirty columns has thirty places where the cut can fall, and the reader of the page is then left with an unfinished column list.

The text already carries a better signal. For named objects, generateDdl joins the scripts with "\n\n", and generateSyncScript trims the end of each one, so there is a blank line between any two non-empty scripts. The whole-model script is written elsewhere; it probably separates its statements with blank lines too, but that still has to be checked. If it does not, that path simply keeps its present cut.

I considered passing the exact boundaries between units into paginate. That would be more precise for named objects, but the whole-model path has only one string to offer, so paginate would need two ways of cutting. Looking for a semicolon is worse, because semicolons also occur inside procedure bodies, literals and comments, and telling them apart means parsing each dialect. A blank line can also occur inside a trigger body, but then the cut is no worse than one at an arbitrary line break. I therefore choose the blank line as a preference, not as a guarantee that every statement stays whole.

The preference needs a lower limit. Without one, a blank line near the start of a page followed by one huge object would produce a tiny page, and the caller would spend a call on almost nothing. I set the minimum to half of DDL_PAGE_CHARACTERS, which is 30000. A truncated page that ends at a blank line then holds from 30000 to 60000 characters. The cost is that a long script may need more calls than today, which I accept for pages that can be read on their own.

Take a script of 100000 characters read from offset 0, where the last line break before the cap is at index 59980 and the nearest earlier blank line ends with the break at index 51999. The present lines set end to 59981, so the page stops inside the object that begins at 52000. The new lines walk back from 59980, find the blank line and return 52000. The next call starts at that object, and the remaining 48000 characters fit in one page. If the last blank line ended at index 11999 instead, the walk would stop at the minimum and end would be 59981, as now.

The walk goes line by line and tests whether the text between two breaks is blank, instead of searching for "\n\n". A line that holds only spaces or a carriage return therefore counts as well, which matters if a script uses "\r\n". The walk must not use a break before offset, because it belongs to the previous page, so it stops there. A page without any line break still ends at cappedAt. One small case remains: if an object ends so close to the cap that the blank line after it falls outside the page, the search settles for an earlier boundary.

The contract for callers holds. The page still runs from offset to end, and nextOffset is still end, so pages join without a gap or overlap. The end always lies beyond offset, so reading always makes progress. The check that accepts any offset from 0 to the length is untouched, and the page that returns the whole remainder is not affected. The comment on DDL_PAGE_CHARACTERS says that DdlPreviewResultSerializer states the same 60000; that number remains the maximum, but its wording should be checked in case it also describes where a page is cut.

Tests should pin down the cut after a blank line in the second half of the page, the fallback when the only blank line lies below 30000 characters, and the hard cut at 60000 for text without line breaks. They should also cover a blank line made of a carriage return, and a page that starts at a later offset. The most valuable check follows nextOffset to the end and compares the joined pages with the full script.

@@ -19,7 +19,9 @@
 
 /** Generates the DDL script of the whole model, or of the named objects, without executing anything.
  *
- * The answer is paged; a call with a later offset reads the next part.
+ * The answer is paged; a call with a later offset reads the next part. A page that cannot hold the
+ * rest ends at a blank line where one is near enough to the cap, so that statements tend to stay
+ * whole.
  */
 
 class DdlPreviewTool(private val projects: ProjectResolver) : AiToolHandler<DdlPreviewArguments, DdlPreviewResult> {
@@ -48,6 +50,7 @@
         if (objects == null) return generateWholeModelDdl(project, arguments.offset)
         // distinct drops a unit that two items both resolve to, so its script appears once.
         val units = objects.flatMap { resolveItem(project, it) }.distinct()
+        // The blank line between two scripts is also where a page preferably ends.
         val ddl = units.joinToString("\n\n") { generateSyncScript(project, it) }
         // Named objects run no sync init script, so there is nothing to report for it.
         return paginate(ddl, arguments.offset, syncInitScriptOutput = null)
@@ -96,6 +99,28 @@
         return syncPair.generateCommitScript(project.dbId, null, SyncSide.right).toString().trimEnd()
     }
 
+    /** The exclusive end of a page that cannot hold the rest: after the last blank line that leaves
+     * the page long enough, else after the last line break, else at the cap.
+     */
+    private fun findPageEnd(ddl: String, offset: Int): Int {
+        val cappedAt = offset + DDL_PAGE_CHARACTERS
+        // The search starts at cappedAt - 1 so the page holds at most 60000 characters including
+        // the break.
+        val lastBreak = ddl.lastIndexOf('\n', cappedAt - 1)
+        // With no break inside this page the cut falls hard at the cap.
+        if (lastBreak < offset) return cappedAt
+        var lineEnd = lastBreak
+        while (lineEnd + 1 >= offset + DDL_PAGE_MIN_CHARACTERS) {
+            val previousBreak = ddl.lastIndexOf('\n', lineEnd - 1)
+            // A break before the offset belongs to the previous page.
+            if (previousBreak < offset) break
+            // A line of only spaces or a carriage return counts as blank too.
+            if (ddl.substring(previousBreak + 1, lineEnd).isBlank()) return lineEnd + 1
+            lineEnd = previousBreak
+        }
+        return lastBreak + 1
+    }
+
     private fun paginate(ddl: String, offset: Int, syncInitScriptOutput: String?): DdlPreviewResult {
         // An offset equal to the length is allowed and gives an empty, untruncated page.
         if (offset < 0 || offset > ddl.length) throw toolError(
@@ -110,14 +135,8 @@
             totalCharacters = ddl.length,
             syncInitScriptOutput = syncInitScriptOutput,
         )
-        // Cut after the last line break before the cap, where this page has one.
-        val cappedAt = offset + DDL_PAGE_CHARACTERS
-        // The search starts at cappedAt - 1 so the page holds at most 60000 characters including
-        // the break.
-        val lastBreak = ddl.lastIndexOf('\n', cappedAt - 1)
-        // With no break inside this page the cut falls hard at the cap; otherwise it falls just
-        // after the break, which starts the next page.
-        val end = if (lastBreak >= offset) lastBreak + 1 else cappedAt
+        // The next page starts exactly where this one ends.
+        val end = findPageEnd(ddl, offset)
         return DdlPreviewResult(
             ddl = ddl.substring(offset, end),
             truncated = true,
@@ -133,3 +152,9 @@
  * 60000.
  */
 private const val DDL_PAGE_CHARACTERS = 60000
+
+/**
+ * The least a page may hold when it is cut short at a blank line, so that one large object does not
+ * leave a tiny page before it.
+ */
+private const val DDL_PAGE_MIN_CHARACTERS = DDL_PAGE_CHARACTERS / 2
